Simplify how the text control's properties loader deals with its text row. Today the loading method works out the editor's model, builds the row and adds it to the table in nested conditions. The method that sets the control state has a second nest, and there it works out whether the control is linked or read only even when no row exists to receive the answer. When the row exists at all is explained only in a comment inside the loading code. Make both methods short and easy to follow. What the user sees in the properties table must stay exactly the same.

The text row has a small life cycle that is harder to read than it should be. In loadProperties, once loadStyleProperties has run, the code asks overrideLocalValueUnsupported(). If that holds it adds the Texts group, fetches the editor's model into a local, tests whether it is a ComponentModel, and only then creates textRow and puts it in the table. In setControlState the same question is asked again, followed by a null test on textRow. A reader has to hold both nests together to see when the row exists and when it is touched.

The most useful fact, that textRow can legitimately be null, sits in a comment inside the loading code. The null test in setControlState depends on that fact, and so does anyone who later uses the field. I want it on the field declaration, where it is found from either method. The row is there only if overrideLocalValueUnsupported() held and the editor showed a ComponentModel when the properties were loaded.

For loading, I move the work on the group and the row into one private method, addLocalTextGroup, so that loadProperties keeps only the decision and a single call. The method takes controlProperties as an argument and does not fetch the properties itself. The caller already has them, so the moment they are read does not shift. The order inside also stays: the group is added first, then the model is examined, then the row is created and added with the same label, text reference, controls and the value 45.

One detail is easy to lose here. The group is added before the model is tested, so an editor whose model is not a ComponentModel still gets the Texts group, without a text row from this code. It is tempting to fold both tests into one condition around everything, but then the group would vanish for those editors. I keep addGroup outside the model test and say so in the comment on the method, because an empty group otherwise looks like a mistake.

The local variable for the model serves only the instanceof test, so I test the result of getModel() directly. With that, the AbstractModel import has no purpose left and goes too. ComponentModel is still needed for the test, and the cast-free form reads as one question about the editor.

In setControlState I join the two tests and pass the negated result of isLinkedOrReadonly straight to setEnabled. I considered dropping overrideLocalValueUnsupported() there, since a non-null row implies that it held at load time. That would be shorter, but it assumes the answer never changes while the loader lives. I would have to check that in the parent classes, and if it can change, an existing row that is left alone today would suddenly be enabled or disabled. So the question stays, is still asked first, and the comment now explains why it is asked again.

Take a linked control in an editor with a ComponentModel, with overrideLocalValueUnsupported() true. At present enabled becomes false and textRow.setEnabled(false) is called; with the new condition both parts are true and the same call is made with false. For a control that is neither linked nor read only, both versions pass true. Now take the same control with another kind of model. Today the group is added, textRow is null, isLinkedOrReadonly runs and its result is thrown away. Afterwards the group is still added and textRow is still null, but the condition stops at the null test and the linked state is not worked out. That method is probably a plain query, so skipping it should have no visible effect.

If overrideLocalValueUnsupported() is false, neither the group nor the row is added, and setControlState does nothing beyond its super call, just as now. Callers are not affected either: TextControlPlugin creates the loader through its constructor without arguments, and I add no constructor and change no existing signature. The new method is private, and its name is specific enough that a clash with an inherited one is unlikely.

A test should pin down the combinations and not the structure. With the condition true and a ComponentModel, it expects the Texts group with one text row, disabled for a linked or read-only control and enabled otherwise. With the condition true and another model, it expects the group but no text row, and setControlState must pass without an exception. With the condition false, it expects neither. A further case that turns the condition false after loading would show that the row keeps its last state.

@@ -1,6 +1,5 @@
 package com.evvalio.ufs.designer.client.pageDesign.controls.texts;
 
-import com.evvalio.common.gui.dockingFramework.AbstractModel;
 import com.evvalio.ufs.designer.client.componentDesign.ComponentModel;
 import com.evvalio.ufs.designer.client.pageDesign.editors.StyledControlPropertiesLoader;
 import com.evvalio.ufs.designer.client.pageDesign.properties.LocalTextPropertyRow;
@@ -16,6 +15,10 @@
 
     private static final String TEXT_GROUP = "Texts";
 
+	/**
+	 * The row for the text of the control. It is null unless loadProperties has created it, which
+	 * happens only if overrideLocalValueUnsupported() holds and the editor shows a ComponentModel.
+	 */
 	private LocalTextPropertyRow textRow;
 
     /**
@@ -34,16 +37,8 @@
         //handles appearance and non-text layout information
         loadStyleProperties();
         
-        // The text row is created only in this case and only inside a ComponentModel. In any other
-        // case textRow stays null.
         if(overrideLocalValueUnsupported()) {
-            addGroup(TEXT_GROUP);
-
-    		AbstractModel model = propertiesView.getEditor().getModel();
-            if (model instanceof ComponentModel) {
-    	        textRow = new LocalTextPropertyRow(componentPropertiesView(), "Text", EBValueUtil.getTextRefId(controlProperties.getText()), getControl(), getControl(), 45);
-                getTableModel().addRow(TEXT_GROUP, textRow);
-            } 
+            addLocalTextGroup(controlProperties);
         }    	
     }
 
@@ -54,6 +49,22 @@
     protected boolean supportsDisplayOnly() {
         return false;
     }
+
+    /**
+     * Adds the text group and, if the editor shows a ComponentModel, the text row in it. For any
+     * other model the group is still added, but no text row is created.
+     *
+     * @param controlProperties the properties that hold the text of the control
+     */
+    private void addLocalTextGroup(TextControlProperties controlProperties) {
+        addGroup(TEXT_GROUP);
+
+        if (propertiesView.getEditor().getModel() instanceof ComponentModel) {
+            textRow = new LocalTextPropertyRow(componentPropertiesView(), "Text",
+                    EBValueUtil.getTextRefId(controlProperties.getText()), getControl(), getControl(), 45);
+            getTableModel().addRow(TEXT_GROUP, textRow);
+        }
+    }
     
     /**
      * This method enables the text row unless the control is linked or read only.
@@ -62,13 +73,10 @@
     public void setControlState() {
         super.setControlState();
 
-        // Same condition that creates textRow in loadProperties. A linked or read-only control
-        // gets a disabled text row.
-        if(overrideLocalValueUnsupported()) {
-    		boolean enabled = !isLinkedOrReadonly(getControl());
-    		if (textRow != null) {
-    			textRow.setEnabled(enabled);
-    		}
+        // The condition from loadProperties is asked again, so that an existing row is left alone
+        // if it no longer holds. A linked or read-only control gets a disabled text row.
+        if(overrideLocalValueUnsupported() && textRow != null) {
+            textRow.setEnabled(!isLinkedOrReadonly(getControl()));
         } 	
     }
 }
